The payment info form (real name and ID card number) tells the user nothing until they tap Next. Then it shows a short toast for the first problem only. The message vanishes and the field itself carries no mark. The Next button also looks the same whether or not the form can be submitted.

I want mistakes shown on the field itself once the user leaves it, and cleared as soon as they are fixed. The Next button should look dimmed until both entries are valid. Tapping Next must keep its current toasts, focus handling and result.

The activity's only validation is `checkInput`, which runs when the next button is tapped. It reads the name, then checks it with `StringUtil.isNull` and `StringUtil.isChinese`. It then reads the card and checks it with `StringUtil.isNull`, `CheckUtil.checkIDcard` and `CheckUtil.checkIdcardNumber`, stopping at the first failure. Each failure raises a short toast and requests focus on the bad field. Nothing else in the screen reacts to input. There is no listener on either field, and `init` only wires the shared `OnClickEvent` to the back icon and the next button.

This shows one message at a time, and only on demand. The message is a transient toast that is not tied to a field. With an empty form, the user taps Next and sees "请填写姓名". After fixing the name they tap again and only then learn about the card. Focus moves to the bad field, but once the toast fades nothing on screen says what was wrong. The Next button gives no hint that the form is incomplete, so the user keeps tapping it to find out.

What I want is feedback that lives on the fields. Both `etName` (an `EditText`) and `etCard` (declared as a `TextView`) have `setError` and `getError` on `TextView`, so an inline error works for both without changing the declared types. Other code may depend on those types, so I leave them alone.

The first design question is when to raise an error. Validating on every keystroke would flag an ID card number as wrong from the first digit until the last, which is noise. So errors appear in two situations only: when a non-empty field loses focus, and when Next is tapped. A field left empty on focus loss gets no error, because tabbing past a field is not a mistake. An empty field on Next does get one, because the user is trying to submit.

Clearing works the other way. A `TextWatcher` shared by both fields runs after every change. If a field currently carries an error and its content now validates, the error is cleared right away. A field that is not flagged is never flagged by typing alone.

To keep the rules in one place, I split them out of `checkInput` into two helpers, one for the name and one for the card. Each returns the message of the first rule broken, or null. The messages are exactly the ones `checkInput` uses today: "请填写姓名" and "请输入正确的姓名" for the name, "请填写身份证号" and "请正确填写身份证号" for the card. The card helper combines the two `CheckUtil` calls with a short-circuiting `||`. `checkIdcardNumber` is therefore still only reached when `checkIDcard` passed, as in today's `else if` chain, and both failures still share one message.

`checkInput` then becomes a thin wrapper around these helpers. For each failing field it shows the same toast, sets the same message as the field's error, requests focus and returns false. `realname` is still stored as soon as the name passes, before the card is looked at, so the comment on those fields stays true. `idcard` is stored only when the card passes, and the method returns true only when both pass. The click branch, the bundle keys `realName` and `idcard`, and `setResult(2000, intent)` are untouched. The caller that starts this screen for a result therefore gets exactly what it gets today.

For the Next button I considered `setEnabled(false)` until both fields validate. That would make the toasts in `checkInput` unreachable, because a disabled view delivers no clicks. The user tapping Next on an empty form would get no response at all, and I don't want that. It would also depend on the layout having a disabled-state look for the button, and I can't rely on that. Instead I only dim the button with `setAlpha`: 0.5 while either field is invalid, 1 once both pass. The button stays clickable, so tapping it early still explains what is missing through the existing toasts. `setAlpha` needs API 11, which the app's minimum SDK probably already covers.

The state is computed in one helper called from `init` and from the watcher. Calling it from `init` matters because the form starts empty and the button should start dimmed. If the activity is recreated, the framework restores the field text after `onCreate`. Since the watcher is already attached by then, that restore goes through `afterTextChanged` and the alpha catches up without extra work.

Focus changes have an ordering subtlety. When `checkInput` finds a bad name while the card field holds focus, `etName.requestFocus()` takes focus away from `etCard`. The focus listener then validates the card. If the card is non-empty and invalid, it is flagged at the same moment. That is correct, since the card really is wrong. If the card is empty, it stays unflagged because of the empty-field rule, so the user is not faced with two errors for one tap on a half-filled form.

Take an empty form. Today, tapping Next shows "请填写姓名" and focuses the name field, and nothing else changes on screen. Under the new lines the button is already at half alpha. The same tap shows the same toast, focuses the name field, and leaves "请填写姓名" attached to it as an inline error.

Now say the name is accepted and the user types "1101" into the card field, then taps back into the name field. Today nothing happens until Next is pressed. Under the new lines the card loses focus with non-empty content. `validateCard` runs and, assuming `checkIDcard` probably rejects such a short value, the card shows "请正确填写身份证号". The user then finishes a valid number. On the keystroke that makes it pass, the watcher clears the card's error and the button returns to full alpha. Tapping Next then sets the result and finishes, as before.

Besides the new listeners and helpers, two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The `View.OnFocusChangeListener` comes through the existing `View` import. The file's header comment and the doc on `checkInput` both describe the old behaviour and need a sentence each about the inline errors and the dimmed button.

A test should pin down a few things. The initial alpha is 0.5. It becomes 1 only when both fields validate, and drops back if either field is edited into an invalid state. An invalid non-empty field gets its error on focus loss, and an empty one does not. A flagged field loses its error as soon as it becomes valid. Tapping Next with an invalid name still shows the name toast, sets the name error and does not finish. With both fields valid, Next still returns `realName` and `idcard` under result code 2000.

@@ -4,6 +4,8 @@
  * attaches one shared click listener to the back icon and the next button. On next, checkInput
  * checks both fields and stores each accepted value in realname or idcard. Only when both pass are
  * the values packed into a result intent with code 2000, after which the activity finishes.
+ * While the user types, a shared watcher keeps the next button dimmed until both fields validate
+ * and clears a field's inline error once it is fixed; leaving a non-empty invalid field marks it.
  */
 package com.ixrono.app.tab.home;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,11 @@
         imgLeft.setImageResource(R.mipmap.icon_back);
         imgLeft.setOnClickListener(onClick);
         tvNext.setOnClickListener(onClick);
+        etName.addTextChangedListener(inputWatcher);
+        etCard.addTextChangedListener(inputWatcher);
+        etName.setOnFocusChangeListener(focusChange);
+        etCard.setOnFocusChangeListener(focusChange);
+        updateNextState();
     }
 
     /**
@@ -96,44 +105,119 @@
         }
     };
 
-
-    /**
-     * Checks the name, then the card, and stops at the first failure with a toast and focus on the
-     * bad field. The name must be non-empty and pass StringUtil.isChinese. The card must be
-     * non-empty and pass both CheckUtil.checkIDcard and checkIdcardNumber, which share one
-     * message. Returns true only when every check passes.
+    /**
+     * Re-evaluates the next button after every change and clears a field's inline error as soon
+     * as its content becomes valid. Errors are only raised on focus loss or on next, so a
+     * half-typed value is never flagged while the user is still typing.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etName.getError() != null && validateName(etName.getText().toString()) == null) {
+                etName.setError(null);
+            }
+            if (etCard.getError() != null && validateCard(etCard.getText().toString()) == null) {
+                etCard.setError(null);
+            }
+            updateNextState();
+        }
+    };
+
+    /**
+     * Marks a field when the user leaves it with non-empty but invalid content. Empty fields are
+     * left alone here; they are only reported when next is pressed.
+     */
+    View.OnFocusChangeListener focusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etName) {
+                String strName = etName.getText().toString();
+                if (!StringUtil.isNull(strName)) {
+                    etName.setError(validateName(strName));
+                }
+            } else if (v == etCard) {
+                String strCard = etCard.getText().toString();
+                if (!StringUtil.isNull(strCard)) {
+                    etCard.setError(validateCard(strCard));
+                }
+            }
+        }
+    };
+
+
+    /**
+     * Checks the name, then the card, and stops at the first failure with a toast, the same
+     * message as an inline error and focus on the bad field. The name must be non-empty and pass
+     * StringUtil.isChinese. The card must be non-empty and pass both CheckUtil.checkIDcard and
+     * checkIdcardNumber, which share one message. Returns true only when every check passes.
      */
     private boolean checkInput() {
         String strName = etName.getText().toString();
-        if (StringUtil.isNull(strName)) {
-            ToastUtil.showShort(context, "请填写姓名");
+        String nameError = validateName(strName);
+        if (nameError != null) {
+            ToastUtil.showShort(context, nameError);
+            etName.setError(nameError);
             etName.requestFocus();
             return false;
-        } else if (!StringUtil.isChinese(strName)) {
-            ToastUtil.showShort(context, "请输入正确的姓名");
-            etName.requestFocus();
-            return false;
-        } else {
-            realname = strName;
-        }
+        }
+        realname = strName;
 
         String strCard = etCard.getText().toString();
-        if (StringUtil.isNull(strCard)) {
-            ToastUtil.showShort(context, "请填写身份证号");
+        String cardError = validateCard(strCard);
+        if (cardError != null) {
+            ToastUtil.showShort(context, cardError);
+            etCard.setError(cardError);
             etCard.requestFocus();
             return false;
-        } else if (!CheckUtil.checkIDcard(strCard)) {
-            ToastUtil.showShort(context, "请正确填写身份证号");
-            etCard.requestFocus();
-            return false;
-        } else if (!CheckUtil.checkIdcardNumber(strCard)) {
-            ToastUtil.showShort(context, "请正确填写身份证号");
-            etCard.requestFocus();
-            return false;
-        } else {
-            idcard = strCard;
-        }
+        }
+        idcard = strCard;
         return true;
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable.
+     */
+    private String validateName(String strName) {
+        if (StringUtil.isNull(strName)) {
+            return "请填写姓名";
+        } else if (!StringUtil.isChinese(strName)) {
+            return "请输入正确的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the card number breaks, or null when it is
+     * acceptable. checkIdcardNumber is only consulted once checkIDcard has passed.
+     */
+    private String validateCard(String strCard) {
+        if (StringUtil.isNull(strCard)) {
+            return "请填写身份证号";
+        } else if (!CheckUtil.checkIDcard(strCard) || !CheckUtil.checkIdcardNumber(strCard)) {
+            return "请正确填写身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while either field is invalid. The button stays clickable so that a
+     * premature tap still reports the first problem through checkInput.
+     */
+    private void updateNextState() {
+        boolean ready = validateName(etName.getText().toString()) == null
+                && validateCard(etCard.getText().toString()) == null;
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
